Native ad failures that happen while loading are often reported without a usable ad space. If the placement has never been shown, a failed load carries an empty ad space. If it was shown earlier on another screen, the failure is charged to that screen. The "no_internet" and "sdk_not_initialized" failures name no ad space at all. Callers of loadNativeAd and loadXMediatorNativeAd should be able to name the ad space when they load, and every load failure should then be reported under that name. Existing calls must keep compiling and reporting exactly as they do now.

The gap comes from when the ad space becomes known. The listener takes the name for a failed load from nativeAdSpaces, and the comment there says that only showNativeAd fills this map. A load normally comes before a show, so the first failure for a placement finds no entry, and orEmpty() turns that into an empty string. The report then says that a native load failed for a placement, but not which part of the app asked for it.

The opposite case is worse, because the report looks correct. The map is keyed by placement id and keeps the name of the last show. If a second screen loads the same placement and the load fails, the failure goes out under the first screen's name. An empty value can at least be filtered out of the statistics, whereas a wrong one is counted against the wrong screen.

Two more failures never consult the map. When AdManager.isInitialized() is false, loadXMediatorNativeAd reports "sdk_not_initialized" with no adSpaceName argument, and the offline branch of loadNativeAd does the same with "no_internet". Neither function has a parameter through which the caller could supply the name. The fix therefore has to start at the signatures and carry the name to all four load failure reports.

The obvious shortcut is to let the load write its ad space into nativeAdSpaces. I reject it because the listener also reports impressions from that map. A placement can be on screen under one ad space while another screen preloads it under a different one. Writing at load time would move the impressions of the visible ad to the screen that is only loading. The map should keep meaning the ad space of the last show.

The name belongs to one load, so it should live and die with that load's callbacks. I could keep a second map beside pendingNativeLoads, but the two would have to be written and removed in step, and a load without a name would have to clear the older entry. Instead, pendingNativeLoads holds a small private ParkedNativeLoad with the existing PendingNativeLoad and the nullable adSpace. One put replaces both, and one remove takes both. PendingNativeLoad itself is only constructed here, so I leave its definition alone.

When the listener receives a failed result, it already holds the removed entry, so it can pass pending.adSpace to a short helper, loadFailureAdSpace. The helper returns the requested name if there is one and otherwise falls back to nativeAdSpaces[placementId].orEmpty(), which is today's expression. The catch block around the SDK load uses the same helper with its own adSpace parameter. It does not need the parked entry for this, because the parameter is the name this very call was given.

Take placement "12345", never shown, loaded for the ad space "home_inline", and suppose the SDK answers with an unsuccessful result. Under the present lines the caller cannot pass "home_inline", the map lookup gives null, and the report carries adSpaceName "". Under the new lines the parked entry holds "home_inline", and the report carries that. In both cases the failure reason is "load_failed" and the caller's failure callback receives null.

Now take the same placement after it has been shown under "reader_top", with a new load for "exit_sheet" that throws. Today the catch block reads the map and reports "reader_top". With the name passed in, it reports "exit_sheet", and the map still says "reader_top" for whatever is on screen. If the second load names nothing, the report stays "reader_top", just as it is now.

Compatibility decides the shape of the signatures. In loadNativeAd the last parameter is the Boolean isFromReader, so an optional adSpace after it disturbs neither positional nor named arguments. In loadXMediatorNativeAd the last parameter is the onLoadFailed lambda. A new parameter after it would break calls that pass the lambda outside the parentheses, and one before it would break calls that pass all arguments by position. I therefore keep the three-parameter function and let it delegate with adSpace = null to an overload that takes the name.

The two early reports need some care when no name is given. They currently leave adSpaceName out, so reportAdImpressionFailed applies its own default. That default is defined elsewhere, and I should not assume that it is an empty string. The helper reportNativeLoadNotStarted therefore has two branches: with null it makes the call without the argument, and with a name it passes the name. It repeats a few lines, but an unnamed load keeps exactly the report it sends today.

I also do not want these early failures to start falling back to the last shown ad space. That would be a guess, and it would change the reports of callers who have not asked for anything. Only the two reports that already read the map keep reading it, and only when the load is unnamed. An explicitly empty name counts as a name and is reported as it stands, since null is the only value that means "not given".

Overlapping loads of one placement behave as before. The newer load replaces the older one's callbacks, and now it replaces the older one's ad space too. If the newer load is unnamed, its null also replaces the older name, so a failure is not reported under a name that belongs to callbacks that no longer exist. Whether the replaced caller should hear anything is a separate question, and I leave it alone.

Several comments become wrong and have to follow the code. The note in the listener about an empty ad space for a placement that was never shown is now true only of unnamed loads. The comments on the uninitialized and offline branches both say that no ad space is reported, which now depends on the caller. The documentation of nativeAdSpaces should say that showNativeAd records it and that load failures use it only as a fallback.

A test should pin the reported ad space for each of the four load failures, once with a name and once without. It should also cover a named load that fails after the placement was shown under another name, and check that the map entry from the show survives. A further case should start a named load and then an unnamed one for the same placement, and expect the fallback on failure. Finally, a call in the old three-argument form with a trailing lambda should still compile. Screens get the better reports only once they pass adSpace, so those calls probably need a follow-up.

@@ -56,14 +56,32 @@
  */
 private var xMediatorNativeListener: NativeAds.Listener? = null
 
-/** Callbacks of loads still waiting for the shared listener, by placement id. */
-private val pendingNativeLoads = ConcurrentHashMap<String, PendingNativeLoad>()
-
-/**
- * Ad space name per placement, so the single listener can report impressions and failures
- * with the right ad_space.
+/**
+ * A load still waiting for the shared listener: the caller's callbacks and the ad space the caller
+ * named, or null if it named none. Both sit in one entry, so a newer load for the same placement
+ * always replaces them together.
+ */
+private class ParkedNativeLoad(
+    val callbacks: PendingNativeLoad,
+    val adSpace: String?,
+)
+
+/** Loads still waiting for the shared listener, by placement id. */
+private val pendingNativeLoads = ConcurrentHashMap<String, ParkedNativeLoad>()
+
+/**
+ * Ad space name per placement as last recorded by showNativeAd, so the single listener can report
+ * impressions and show failures with the right ad_space. Loads never write here, because another
+ * screen may be showing the same placement; load failures only read it as a fallback.
  */
 private val nativeAdSpaces = ConcurrentHashMap<String, String>()
+
+/**
+ * Ad space for a failed load: the one the load named, else the one the placement was last shown
+ * under, else an empty string.
+ */
+private fun loadFailureAdSpace(placementId: String, requestedAdSpace: String?): String =
+    requestedAdSpace ?: nativeAdSpaces[placementId].orEmpty()
 
 /**
  * Registers one listener for every native placement, so each callback has to route by placementId
@@ -80,22 +98,22 @@
             if (loadResult.isSuccessful) {
                 logAdsRelease("XMediator Native Ad: onLoaded - $placementId")
                 printAdsLog("NativeAdsManager->LoadedXMediatorNative: $placementId")
-                pending.onSuccess(placementId)
+                pending.callbacks.onSuccess(placementId)
             } else {
                 logAdsRelease("XMediator Native Ad: load failed - $placementId")
-                // nativeAdSpaces is only filled by showNativeAd, so a load failure for a placement
-                // that has never been shown reports an empty ad space name.
+                // Only a load that named no ad space, for a placement that has never been shown,
+                // reports an empty ad space name.
                 nativeImpressionContext?.let { ctx ->
                     reportAdImpressionFailed(ctx,
                         adPlatform = "native",
                         failureReason = "load_failed",
                         placementId = placementId,
-                        adSpaceName = nativeAdSpaces[placementId].orEmpty(),
+                        adSpaceName = loadFailureAdSpace(placementId, pending.adSpace),
                     )
                 }
                 // The SDK failure path passes null to the caller, while the exception path in
                 // loadXMediatorNativeAd passes the exception message.
-                pending.onFail(null)
+                pending.callbacks.onFail(null)
             }
         }
 
@@ -289,14 +307,57 @@
     onAdLoaded: ((String) -> Unit)?,
     onLoadFailed: (Any?) -> Unit,
 ) {
+    loadXMediatorNativeAd(
+        placementId = placementId,
+        adSpace = null,
+        onAdLoaded = onAdLoaded,
+        onLoadFailed = onLoadFailed,
+    )
+}
+
+/**
+ * Reports a load that failed before it reached the SDK. Without an ad space the argument is left
+ * out, so that reportAdImpressionFailed applies its own default.
+ */
+private fun Context.reportNativeLoadNotStarted(
+    failureReason: String,
+    placementId: String,
+    adSpace: String?,
+) {
+    if (adSpace == null) {
+        reportAdImpressionFailed(this,
+            adPlatform = "native",
+            failureReason = failureReason,
+            placementId = placementId,
+        )
+    } else {
+        reportAdImpressionFailed(this,
+            adPlatform = "native",
+            failureReason = failureReason,
+            placementId = placementId,
+            adSpaceName = adSpace,
+        )
+    }
+}
+
+/**
+ * Same load, with every failure reported under [adSpace]. It is an overload rather than a default
+ * parameter, so calls that pass onLoadFailed by position or as a trailing lambda keep compiling.
+ */
+fun Context.loadXMediatorNativeAd(
+    placementId: String,
+    adSpace: String?,
+    onAdLoaded: ((String) -> Unit)?,
+    onLoadFailed: (Any?) -> Unit,
+) {
     // Fails before any callbacks are parked, so the listener is never involved and the failure is
-    // reported without an ad space.
+    // reported from here.
     if (!AdManager.isInitialized()) {
         logAdsRelease("XMediator Native Ad: load skipped — SDK not initialized")
-        reportAdImpressionFailed(this,
-            adPlatform = "native",
+        reportNativeLoadNotStarted(
             failureReason = "sdk_not_initialized",
             placementId = placementId,
+            adSpace = adSpace,
         )
         onLoadFailed(null)
         return
@@ -307,10 +368,13 @@
     nativeImpressionContext = applicationContext
     ensureNativeListenerRegistered()
     // Parked before load is called so the entry is present whenever the listener fires; a second
-    // load for the same placement replaces the first caller's callbacks.
-    pendingNativeLoads[placementId] = PendingNativeLoad(
-        onSuccess = { loadedPlacementId -> onAdLoaded?.invoke(loadedPlacementId) },
-        onFail = onLoadFailed,
+    // load for the same placement replaces the first caller's callbacks and ad space.
+    pendingNativeLoads[placementId] = ParkedNativeLoad(
+        callbacks = PendingNativeLoad(
+            onSuccess = { loadedPlacementId -> onAdLoaded?.invoke(loadedPlacementId) },
+            onFail = onLoadFailed,
+        ),
+        adSpace = adSpace,
     )
 
     logAdsRelease("XMediator Native Ad: Loading - $placementId")
@@ -323,11 +387,11 @@
             adPlatform = "native",
             failureReason = e.message ?: "exception",
             placementId = placementId,
-            adSpaceName = nativeAdSpaces[placementId].orEmpty(),
+            adSpaceName = loadFailureAdSpace(placementId, adSpace),
         )
         // Removing the entry means a later onLoaded for this placement finds nothing and does not
         // call back a second time.
-        pendingNativeLoads.remove(placementId)?.onFail?.invoke(e.message)
+        pendingNativeLoads.remove(placementId)?.callbacks?.onFail?.invoke(e.message)
     }
 }
 
@@ -350,6 +414,8 @@
     onAdFailedCallback: (Any?) -> Unit,
     onAdOpenedCallback: (() -> Unit)? = null,
     isFromReader: Boolean = false,
+    // Ad space that load failures are reported under; showNativeAd still takes its own.
+    adSpace: String? = null,
 ): Unit = with(context) {
 
     val shimmerViewBanner = adLayout?.findViewById<ShimmerFrameLayout>(R.id.shimmer)
@@ -365,6 +431,7 @@
 
         loadXMediatorNativeAd(
             placementId = placementId,
+            adSpace = adSpace,
             onAdLoaded = onAdLoaded,
             onLoadFailed = {
 
@@ -382,11 +449,12 @@
 
     } else {
 
-        // Offline failures carry no ad space name, because showNativeAd has not recorded one.
-        reportAdImpressionFailed(this,
-            adPlatform = "native",
+        // Offline failures carry an ad space name only if the caller passed one; the last shown
+        // ad space is not used here.
+        reportNativeLoadNotStarted(
             failureReason = "no_internet",
             placementId = placementId,
+            adSpace = adSpace,
         )
 
         // The caller receives an empty string here instead of null, which distinguishes the
